The public entry points that API and network code call on the NPC combat runtime are poorly documented. How classifiers are registered, when damage counts as external, when a status sync goes out, and what an incoming status does are explained only in comments inside the method bodies, so they never show up in an IDE hover. A duplicate classifier id also fails with a terse message that does not tell the integrator what went wrong. These entry points should carry proper API documentation, and the duplicate message should say plainly that the id is taken.

The runtime mixes two documentation styles. Some methods, such as rawPatch, supported and blockAI, have Javadoc above the signature. Others explain their contract in a comment on the first line of the body. Four of those are ones outside code actually calls: registerClassifier and externalDamage from the public API and the damage mixin, sync from the state mixin, and receive from the status packet handler. Someone looking at a call site in NpcCombatApi or SPCombatStatus sees nothing in the hover and has to open the body to learn, for example, that a duplicate id throws.

The fix is textual. I move each contract into Javadoc on the method and delete the body comment that only repeats it. Body comments that explain a single line stay where they are, such as the note that lastSent starts null in sync, or the null-aware comparison and the movement rule in receive. They describe implementation steps, not the caller-facing contract. I considered documenting these methods in the class header instead. That header is already a summary, and it would still not appear on hover for individual methods.

For registerClassifier the Javadoc states three things. Classifiers are shared by all NPCs. externalDamage tests them in registration order, which the LinkedHashMap field comment already promises. A duplicate id throws IllegalArgumentException, and the first registration stays, because putIfAbsent leaves the existing value in place. I also reword the exception text. Today registering the id example:arrows twice gives "Duplicate NPC damage classifier: example:arrows". Afterwards it gives "Duplicate NPC damage classifier: example:arrows is already registered; classifier ids must be unique". I keep the old text as a prefix on purpose, so anything that matches on it, such as a test checking startsWith, still passes. Exception type and behaviour do not change.

For externalDamage the Javadoc says the result is false unless source.getEntity() is an NPC. Otherwise it is true when that NPC has an external controller, and failing that, when any registered classifier accepts the source. One point deserves mention: classifiers are only consulted for NPC-caused damage, so a classifier that matches player damage never makes it external. That is why the existing test expects a projectile shot by a player-owned arrow to be non-external.

For sync the Javadoc describes the guard. Nothing happens on the client side, for a removed NPC, or for an NPC not yet added to a level. It then states that the computed status goes to players tracking the entity only when it differs from the last one sent. I make no claim about who receives the packet beyond sendToPlayersTrackingEntity, because that is all the line shows.

For receive the Javadoc says the incoming status is stored as the remote status and its externalController becomes the controller. When the controller changes, which includes taking and releasing control, combat is torn down through stop. Movement is stopped only when a new controller is present. When rebuild is true, the combat patch is rebuilt through the display. I note that rebuild only matters when the controller actually changed, because the rebuild call sits inside the changed branch. A caller passing true for an unchanged status gets no rebuild, and that is easy to assume wrongly.

None of this touches signatures, return values, the order of checks or the packet. Every existing call still compiles and behaves identically. The only observable difference is the longer duplicate-id message.

A test should register a classifier under an id, register a second under the same id, and assert that IllegalArgumentException is thrown. It should check that the message starts with "Duplicate NPC damage classifier: " followed by the id and contains "already registered". It should also confirm that the first classifier still decides externalDamage for NPC-caused damage.

@@ -166,18 +166,34 @@
         }
     }
 
+    /**
+     * Registers a classifier that may mark NPC-caused damage as external. Classifiers are shared
+     * by all NPCs and are tested by externalDamage in registration order.
+     *
+     * @param id unique id of the classifier
+     * @param classifier test applied to damage whose causing entity is an NPC
+     * @throws IllegalArgumentException if a classifier is already registered under id; the first
+     *         registration stays in place
+     */
     public static void registerClassifier(ResourceLocation id,
             Predicate<DamageSource> classifier) {
-        // A duplicate id throws, and the first classifier registered under that id stays.
         if (CLASSIFIERS.putIfAbsent(id, classifier) != null) {
             throw new IllegalArgumentException(
-                    "Duplicate NPC damage classifier: " + id);
-        }
-    }
-
+                    "Duplicate NPC damage classifier: " + id
+                    + " is already registered; classifier ids must be unique");
+        }
+    }
+
+    /**
+     * Returns whether damage is handled by an external controller. Damage is never external unless
+     * its causing entity is an NPC. It is external when that NPC has a controller, or when any
+     * registered classifier accepts the source. Classifiers are not consulted for damage caused by
+     * anything other than an NPC.
+     *
+     * @param source the damage to classify
+     * @return true if the damage is external
+     */
     public static boolean externalDamage(DamageSource source) {
-        // Damage is never external unless an NPC caused it. It is external when that NPC has a
-        // controller, or when any registered classifier accepts the source.
         if (!(source.getEntity() instanceof EntityNPCInterface npc)) {
             return false;
         }
@@ -188,8 +204,14 @@
                 .anyMatch(classifier -> classifier.test(source));
     }
 
+    /**
+     * Sends the NPC's server-side combat status to players tracking it. Nothing is sent on the
+     * client side, for a removed NPC, or for an NPC not yet added to a level. The status is sent
+     * only when it differs from the last one sent for this NPC.
+     *
+     * @param npc the NPC whose status is synchronised
+     */
     public static void sync(EntityNPCInterface npc) {
-        // Only server-side NPCs that are not removed and are added to a level send updates.
         if (npc.level().isClientSide()
                 || npc.isRemoved() || !npc.isAddedToLevel()) {
             return;
@@ -202,6 +224,16 @@
                 new SPCombatStatus(npc.getId(), status));
     }
 
+    /**
+     * Applies a combat status received from the server. The status is stored as the remote status,
+     * and its external controller becomes the NPC's controller. When the controller changes, either
+     * taken or released, combat is torn down through stop; movement is stopped only when a new
+     * controller is present. A rebuild of the combat patch happens only on such a change.
+     *
+     * @param npc the NPC the status belongs to
+     * @param status the received status
+     * @param rebuild whether to rebuild the combat patch when the controller changes
+     */
     public static void receive(EntityNPCInterface npc,
             CombatStatus status, boolean rebuild) {
         // The comparison is null-aware, so both taking and releasing control count as a change.
